A failed load of the loading-screen advert keeps the advert from an earlier load. The `data` field is only assigned on the path that reaches the raw provider. After onFailed, `getData` can still return the previous advert, and `showAdvert` can track it. If that load found no raw provider, `showAdvert` throws instead.

Each load should describe only its own outcome. After onFailed, `getData` should return null and `showAdvert` should do nothing. The splash and fragment code should never show or track an advert that the latest load did not report.

Today `load` fetches the raw provider into the `rawProvider` field. It then goes through three failure checks: no provider or an unsupported device, an empty cached ID or image path, and a null result from `getData`. Only the last path, after `rawProvider.load()`, assigns `data`. The other two call `listener.onFailed()` and leave `data` as it was. The object comes from a service provider and is probably reused across splash runs, so `data` can easily hold the advert of an earlier successful load.

The comment on `showAdvert` says data is non-null only when load reported onLoaded. That holds for the first load and stops holding for later ones. Take a first load where the stored ID is "17" and the provider returns an advert, so `data` holds that advert and onLoaded fires. Now a second load runs after the preferences lost the loading info, so the ID is empty. The listener gets onFailed, yet `getData` still returns advert 17. A `showAdvert` call would pass advert 17's ID to the raw provider, which tracks an impression for an advert this load never reported.

The same second load can go worse. If `fetchAdvertProvider` returns null this time, `rawProvider` is overwritten with null but `data` still holds advert 17. A `showAdvert` call then dereferences a null `rawProvider`. The state is half-new and half-old, and neither half agrees with what the listener was told.

The cause is that the result is stored on only one branch and never cleared. My fix clears `data` at the start of every load, before the provider is even fetched. I also move the cached-advert lookup into a private helper that returns the advert, or null on any of the failure conditions. `load` then assigns `data` once from that helper and reports onLoaded or onFailed from that single value. That gives one place where the field and the listener call are decided together, so they cannot drift apart again.

I considered just adding `data = null` next to each `listener.onFailed()` call. That works, but it keeps three copies of the failure report and leaves the next branch someone adds free to forget the reset. The helper keeps the checks exactly as they are, with the same order, the same preference reads, the same `setTrackCallback(this)` and `setAdvertKey(loadingAdvertId)`, and the same cast of `getData`. Only how the outcome flows back changes.

The order of effects stays the same. onFailed or onLoaded still fires before `loadNativeAdvert` starts the native fetch, and the native fetch still runs after both outcomes, so the cache can still be refilled after a failure. If `fetchAdvertProvider` or the raw provider's `load` throws, the exception still propagates as before. Because `data` was cleared first, though, a later `getData` no longer reports the previous advert. I adjust the comment above the `loadNativeAdvert` call, since the branches it refers to now live in the helper.

`showAdvert` needs to match. Once `data` is null after a failure, the current body would throw on `data.getId()`, where before it tracked a stale advert. I make it return without doing anything when `data` is null, and I update its comment to say so. With the fix, `data` is non-null only when the same load also stored a non-null `rawProvider`, so no separate provider check is needed. Callers will notice two differences. After onFailed, `getData` returns null. `showAdvert` called without a successful load, including before any load, becomes a no-op instead of a crash or a stale impression. The fragment reads `getData` and calls `showAdvert`, and it probably runs only after onLoaded, so its normal path is untouched.

A test should drive two loads on one instance. The first should succeed and the second should fail, once through an empty stored ID and once through a null raw provider. After each failing load it should assert that `getData` returns null, that `showAdvert` makes no `trackAdvert` call and does not throw, and that onFailed was delivered exactly once. A single successful load should still give onLoaded, a non-null `getData`, and a `trackAdvert` call with that advert's ID.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Passes the image view to the raw provider under the cached advert's ID. data is non-null
-     * only when load reported onLoaded.
+     * Passes the image view to the raw provider under the cached advert's ID. Does nothing unless
+     * the latest load reported onLoaded, since every load clears data before it starts.
      */
     public void showAdvert(ImageView imageView) {
+        if (data == null) {
+            return;
+        }
         rawProvider.trackAdvert(data.getId(), imageView);
     }
 
@@ -88,33 +91,42 @@
     }
 
     public void load(String loadingAdvertKey, String loadingId) {
+        // Drop the advert of any earlier load first, so that getData and showAdvert only ever see
+        // the advert that this load reports through onLoaded.
+        data = null;
         rawProvider = sdkModule.getAirSDKsModule().fetchAdvertProvider(
                 "advert_provider_id_loading_raw",
                 "com.dalneno.air.advert.RawAdvertProvider");
 
-        if (rawProvider == null || !AppDeviceUtils.isDeviceSupported()) {
+        data = loadCachedAdvert();
+        if (data == null) {
             listener.onFailed();
         } else {
-            // ImageCacheTask writes these two values. The stored advert ID then becomes the raw
-            // provider's advert key.
-            String loadingAdvertId = sdkModule.getSharedPrefManager().getLoadingInfo();
-            String imagePath = sdkModule.getSharedPrefManager().getLoadingImagePath();
-            if (StringHelper.isEmpty(loadingAdvertId) || StringHelper.isEmpty(imagePath)) {
-                listener.onFailed();
-            } else {
-                rawProvider.setTrackCallback(this);
-                rawProvider.setAdvertKey(loadingAdvertId);
-                rawProvider.load();
-                data = (AirDownloadInfo) rawProvider.getData();
-                if (data == null) {
-                    listener.onFailed();
-                } else {
-                    listener.onLoaded();
-                }
-            }
+            listener.onLoaded();
         }
-        // Runs after every branch above, including the failure paths, so a failed show still
-        // starts a fetch that can fill the cache for next time.
+        // Runs after both outcomes above, including failure, so a failed show still starts a
+        // fetch that can fill the cache for next time.
         loadNativeAdvert(loadingAdvertKey, loadingId);
     }
+
+    /**
+     * Asks the raw provider for the advert cached by an earlier native load. Returns null when
+     * there is no raw provider, the device is unsupported or the cache is incomplete.
+     */
+    private AirDownloadInfo loadCachedAdvert() {
+        if (rawProvider == null || !AppDeviceUtils.isDeviceSupported()) {
+            return null;
+        }
+        // ImageCacheTask writes these two values. The stored advert ID then becomes the raw
+        // provider's advert key.
+        String loadingAdvertId = sdkModule.getSharedPrefManager().getLoadingInfo();
+        String imagePath = sdkModule.getSharedPrefManager().getLoadingImagePath();
+        if (StringHelper.isEmpty(loadingAdvertId) || StringHelper.isEmpty(imagePath)) {
+            return null;
+        }
+        rawProvider.setTrackCallback(this);
+        rawProvider.setAdvertKey(loadingAdvertId);
+        rawProvider.load();
+        return (AirDownloadInfo) rawProvider.getData();
+    }
 }
